On the transfer screen, the recipient check falls out of step with what the user has entered. After a wallet phone or account number is confirmed, typing a different one leaves the confirm button enabled and the old account holder's name on display, although nothing is confirmed any more. Typing an account number before choosing a bank makes the lookup fail with an exception, and switching banks never rechecks the number already typed. The loading indicators can also stop early or outlive the input. Confirmation, account name and loading state should always reflect the current recipient, so money is never sent on stale input.

The recipient side of this view model keeps two kinds of value for each mode: what the user last typed (enteredPhone, enteredBankNumber) and what a lookup has confirmed (phoneWallet, bankNumber). The confirmed value is the one that matters for a transfer, and the confirm button is meant to depend on it. The trouble is that several paths change one of these values without bringing the rest of the state along.

The clearest case is setWalletPhone. It empties phoneWallet and says in its comment that the button turns off while the new phone is checked, but it never calls checkValidData. The only call in that method sits in the success callback, behind the test for an active wallet. So the confirmed wallet is gone while the button keeps whatever state it had. setBankNumber has the same gap: bankNumber becomes empty at once, and the method evaluates the button again only if a later lookup returns a non-empty name for the current number and bank.

Take a user whose phone has been confirmed and whose amount is acceptable, so activeWithdrawButton is true. They remove one digit, which presumably makes the phone invalid. Under the present lines phoneWallet is "", no task is scheduled, and the button stays true until something else, such as a new amount, calls checkValidData. The layout picks the green or grey button background from activeWithdrawButton, so the screen goes on inviting the user to confirm a transfer with no confirmed recipient. With checkValidData called straight after the reset, the button goes false on that same keystroke.

The bank path has a second fault, which is about order. The delayed task in setBankNumber reads model when it runs and calls bank.getCode() on it without asking whether a bank has been chosen. If the user types 123 first and is still looking for the bank a second later, bank is null and the call throws a NullPointerException on the timer thread. On Android an uncaught exception there normally takes the whole app down, and even if it did not, a Timer whose thread has died accepts no further tasks.

The mirror image is in setSelectedBank. It rightly clears bankNumber and bankName, because a number checked against another bank no longer counts, but nothing then checks the number against the new bank. With 123 typed and confirmed for bank A, choosing bank B leaves bankNumber "" and bankName "", and no request follows. The user sees a filled-in account number and a disabled button, and has to touch the number field again to get anywhere. The fragment may work around this by sending the number again, which still has to be checked; even if it does, the view model should not depend on it.

Both bank faults come from tying the lookup to a keystroke, when it really needs two inputs, a number and a bank, which can arrive in either order. So I want the scheduling in one private method, scheduleBankLookup, that reads enteredBankNumber and model, and have both setBankNumber and setSelectedBank call it after they update their own part. If either input is missing it schedules nothing; once both are present it starts the usual delayed request.

I considered simply calling setBankNumber(enteredBankNumber) from setSelectedBank, with a null test inside the task. That would work for the most part, but it resets the same fields twice and reads as if the user had typed something. A null test inside run would also leave the loading flag set to true with no reply coming to clear it. Deciding before the task exists avoids that, and lets the number and the bank be captured together as the pair the reply will be compared with.

In the new code, then, 123 typed with no bank selected gives loadingCheckBank false and no task. When bank A is picked, the helper sets loading to true and, after the same 1000 ms delay, asks for 123 with A's code. If the user moves on to bank B before that delay is over, A's task is cancelled and only B is asked. If A's request is already out, its reply finds that bank is no longer model and is dropped.

The loading flags need the same care. At present every reply clears them, including one for input that has since been replaced. If 123 is in flight while 1234 is typed, the reply for 123 is rightly not applied, yet it sets loadingCheckBank to false while the lookup for 1234 is still waiting. The indicator stops and the screen looks finished without a name. I will let a reply touch the flag only when it belongs to the current input. The phone callbacks get the same rule by comparing phone with enteredPhone.

That rule is only safe if input that starts no lookup ends the loading state itself; otherwise a stale reply would leave the flag true forever. So an empty account number, a missing bank or an invalid phone now posts false and also cancels the pending task, which today survives such input and sends a request nobody wants. Observers will therefore receive a false in situations where they used to receive nothing. For a progress indicator that should be harmless, since they already get false after every reply.

Errors need a deliberate choice. I keep calling processError for every failed lookup, including one for replaced input, and only make the loading reset conditional. The code passed along may matter beyond this one field, an expired session for instance, and swallowing it would be a different decision from the one I am making here. Failed lookups for the current input behave as they do now.

The account holder's name should go as soon as the number changes. setSelectedBank already publishes an empty string for this, so observers of bankName must cope with it, and setBankNumber can do the same. For the wallet path I leave walletStatus alone. Its only natural empty value is null, it has never been published from this method, and an observer could well dereference it. The previous wallet's details may thus stay up until the next reply, but the button no longer relies on them.

One visible effect is that the button goes off briefly on each recipient keystroke, even if the user retypes the same value, until the lookup confirms it again. That is what the existing comments promise, and it is right, because the confirmed value really is empty in that interval. A user who goes from 123 to 1234 and back to 123 may have an early reply for 123 accepted and then see a second lookup for the same pair; both describe the same account, so the outcome is sound.

Tests with a fake repository should pin down the order of events. After a confirmed phone, a new phone must turn activeWithdrawButton false immediately, before any timer delay. A number entered before a bank must produce no getBankName call, and choosing the bank must then produce exactly one with that number and that bank's code. Switching banks must send the same number with the new code. A late reply for replaced input must leave the loading flag, name and button alone, and clearing the field must end the loading state with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a money-transfer screen that sends funds either to another wallet, identified
  * by a phone number, or to a bank account, and drives the service calls behind it. start loads the
- * balance and the bank list. Amount, phone and bank-number input each schedule a delayed lookup on
- * a shared timer, and each result feeds checkValidData, which enables or disables the confirm
- * button. verifyPinCode then runs a two-step exchange: a verify call returns a transaction id,
+ * balance and the bank list. Amount, phone and bank-number input, and the choice of a bank, each
+ * schedule a delayed lookup on a shared timer, and each result feeds checkValidData, which enables
+ * or disables the confirm button. verifyPinCode then runs a two-step exchange: a verify call
+ * returns a transaction id,
  * which is sent back with the PIN and device headers to confirm. Results reach the UI through
  * LiveData and observable fields, and onCleared stops the timer.
  */
@@ -110,7 +111,7 @@
     private String enteredPhone = "";
     /**
      * Holds the latest typed account number, used the same way as enteredPhone to drop stale
-     * bank-name replies.
+     * bank-name replies. It is also the number looked up again when another bank is selected.
      */
     private String enteredBankNumber = "";
     /**
@@ -234,54 +235,69 @@
         }
         liveBank.setValue(listBank);
         checkValidData();
+        // A number typed earlier still has to be checked against the bank selected now.
+        scheduleBankLookup();
     }
 
     @Override
     public void setBankNumber(String number) {
-        // The previously confirmed number is dropped at once, so the button turns off until the
-        // new number checks out.
+        // The previously confirmed number and its name are dropped at once, so the button turns
+        // off until the new number checks out.
         bankNumber = "";
+        bankName.setValue("");
         enteredBankNumber = number;
-        // Empty input schedules nothing and leaves the loading flag unchanged.
-        if (!TextUtils.isEmpty(number)) {
-            loadingCheckBank.setValue(true);
-            if (bankTask != null) bankTask.cancel();
-            bankTask = new TimerTask() {
-                @Override
-                public void run() {
-                    BankCheckRequest request = new BankCheckRequest();
-                    request.setToBankAccount(number);
-                    // Captures the selection when the task runs, so the reply can be matched
-                    // against the bank that was current then.
-                    BankModel bank = model;
-                    request.setToBankCode(bank.getCode());
-                    request.setAccountType("ACCOUNT");
-                    walletRepository.getBankName(request, new IServiceCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Applied only if the number is still the latest entry and the same
-                            // bank object is still selected. For example, typing 123 and then 1234
-                            // discards the reply for 123.
-                            if (!TextUtils.isEmpty(data) && number.equals(enteredBankNumber) && bank == model) {
-                                bankName.setValue(data);
-                                bankNumber = number;
-                                checkValidData();
-                            }
-                            // Cleared after every successful reply, whether or not the result was
-                            // applied.
+        checkValidData();
+        scheduleBankLookup();
+    }
+
+    /**
+     * Schedules a name lookup for the entered account number at the selected bank, replacing any
+     * lookup still waiting. Number and bank may arrive in either order; until both are present
+     * nothing is scheduled and the loading state ends.
+     */
+    private void scheduleBankLookup() {
+        if (bankTask != null) bankTask.cancel();
+        // Captures both inputs, so the reply can be matched against what is current by then.
+        String number = enteredBankNumber;
+        BankModel bank = model;
+        if (TextUtils.isEmpty(number) || bank == null) {
+            loadingCheckBank.setValue(false);
+            return;
+        }
+        loadingCheckBank.setValue(true);
+        bankTask = new TimerTask() {
+            @Override
+            public void run() {
+                BankCheckRequest request = new BankCheckRequest();
+                request.setToBankAccount(number);
+                request.setToBankCode(bank.getCode());
+                request.setAccountType("ACCOUNT");
+                walletRepository.getBankName(request, new IServiceCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Applied only if the number is still the latest entry and the same bank
+                        // object is still selected. For example, typing 123 and then 1234 discards
+                        // the reply for 123, and the loading flag then belongs to 1234.
+                        if (!number.equals(enteredBankNumber) || bank != model) return;
+                        if (!TextUtils.isEmpty(data)) {
+                            bankName.setValue(data);
+                            bankNumber = number;
+                            checkValidData();
+                        }
+                        loadingCheckBank.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse error) {
+                        // The error is always handed on, but only the current lookup ends loading.
+                        if (number.equals(enteredBankNumber) && bank == model)
                             loadingCheckBank.setValue(false);
-                        }
-
-                        @Override
-                        public void onError(ErrorResponse error) {
-                            loadingCheckBank.setValue(false);
-                            processError(error.getCode(), error.getMessage(), false, false);
-                        }
-                    });
-                }
-            };
-            timer.schedule(bankTask, 1000);
-        }
+                        processError(error.getCode(), error.getMessage(), false, false);
+                    }
+                });
+            }
+        };
+        timer.schedule(bankTask, 1000);
     }
 
     @Override
@@ -432,11 +448,12 @@
         // the new phone is checked.
         phoneWallet = "";
         enteredPhone = phone;
-        // Phones that fail Utils.isValidPhoneNumber schedule nothing and leave the loading flag
-        // unchanged.
+        checkValidData();
+        // A lookup still waiting for the older phone is dropped, even if the new one is invalid.
+        if (phoneTask != null) phoneTask.cancel();
+        // Phones that fail Utils.isValidPhoneNumber schedule nothing and end the loading state.
         if (Utils.isValidPhoneNumber(phone)) {
             loadingCheckPhone.setValue(true);
-            if (phoneTask != null) phoneTask.cancel();
             phoneTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -444,8 +461,9 @@
                         @Override
                         public void onSuccess(WalletCheckModel data) {
                             // Replies for a phone that is no longer the latest entry are ignored,
-                            // though loading is still cleared.
-                            if (data != null && phone.equals(enteredPhone)) {
+                            // and the loading flag is left to the newer input.
+                            if (!phone.equals(enteredPhone)) return;
+                            if (data != null) {
                                 walletStatus.setValue(data);
                                 // The status is published whatever it is, so the screen can show
                                 // it, but only an active wallet becomes the transfer target.
@@ -459,7 +477,9 @@
 
                         @Override
                         public void onError(ErrorResponse error) {
-                            loadingCheckPhone.setValue(false);
+                            // As in the bank lookup, only the current phone ends loading.
+                            if (phone.equals(enteredPhone))
+                                loadingCheckPhone.setValue(false);
                             processError(error.getCode(), error.getMessage(), false, false);
                         }
                     });
@@ -467,6 +487,7 @@
             };
             timer.schedule(phoneTask, 1000);
         }
+        else loadingCheckPhone.setValue(false);
     }
 
     @Override
